Every variant branch in WidgetState.invoke repeats the same preamble and fallback: it casts the two arguments, runs the shouldExecute check on the flag's low bits, and calls skipToGroupEnd in the else arm. Variants 1, 2 and 22 also copy, line for line, the bodies that the 6–21 and 23–25 groups already share, even though the comments say those bodies are shared.

I want the skip check written once and each kind of content written once, so a new variant or a fix to the check cannot drift between branches. What any variant renders, and when it skips, must not change.

WidgetState is a Function2 whose invoke switches on variant. Every branch, including default, opens the same way. It casts arg1 to Composer, unboxes arg2 to an int named param, and asks the composer shouldExecute((param & 3) != 2, param & 1). If the answer is yes, the branch emits its content. If not, it calls skipToGroupEnd, and every branch then returns Unit.INSTANCE. That guard takes about seven lines and appears ten times. The only thing that differs between branches is the content inside the if.

There is a second duplication on top of that. Case 1 and case 2 each hold a full copy of the plain TextCall.text(text, null, …, 0x3fffe) body, which the 6–21 group already has. The comment above case 1 even says "Variants 1, 2 and 6 to 21 share this body", but they do not share it. They are three separate copies. In the same way, case 22 is a copy of the ArrowBack icon body that 23–25 share, and its own comment says "variants 23 to 25 repeat this body exactly". Comments that point out a duplication are a sign the code should simply stop duplicating.

This is more than cosmetic. The skip condition is part of the composition contract: a branch that got it slightly wrong would skip or recompose at the wrong time. Right now a reviewer has to compare ten copies to make sure they all say the same thing. The header comment of the class has to state "Every branch passes the flag's low two bits to shouldExecute" as a promise, because nothing in the structure enforces it.

The code itself suggests two ways to fix this. The first is to move the guard to the top of invoke, before the switch, and put the content in a second method that switches on variant. That reads best, but it moves every content line one level out. Those content lines are where the real behaviour is: the semantics remember block, the labelMedium styling, the three string resource lookups. Re-indenting all of them makes them look changed when they are not, and makes the restructuring harder to check. The second way is a small private static helper that does the casts and the check and returns the composer to use, or null once it has already called skipToGroupEnd. Each branch then becomes "var scope = executingComposer(arg1, arg2); if (scope != null) { … } return Unit.INSTANCE;". I am choosing the helper. The content lines stay exactly where they are at their current depth, and every existing reference to scope and ((Composer) scope) inside them still compiles, because scope is still a Composer.

With the helper in place, merging the duplicate bodies is only a matter of case labels. Case 1 and case 2 become extra labels in front of case 6 in the group that ends at 21, and the "share this body" comment moves to sit above that group, where it is now true. Case 22 becomes an extra label in front of 23, 24 and 25. The ArrowBack comment loses its "repeat this body exactly" half and keeps only what it says about IconCall.icon getting text as its second argument. Java accepts labels in any order within a group, so placing 1 and 2 before 6 changes nothing about dispatch.

Order and failure behaviour have to stay exactly the same. Today each branch casts arg1 first and unboxes arg2 second, before calling shouldExecute. A non-Composer arg1 fails with ClassCastException before arg2 is touched, and a null arg2 fails with NullPointerException on unboxing. The helper does the same two steps in the same order, so both failures happen at the same point and with the same exception types as before. The comment in case 0 that describes these failure modes moves into the helper's Javadoc, because the helper is now where they happen. Case 0's comment about content being emitted only when shouldExecute passes also moves there.

Returning null from the helper is a little unusual, but it is private and has exactly one meaning: skipToGroupEnd has already been called and nothing more should be emitted. Every call site checks it right away. Because the helper calls skipToGroupEnd itself, the composer calls happen in the same order as before: one shouldExecute, then either content or one skipToGroupEnd. No branch can call skipToGroupEnd twice or forget to call it.

The return value does not change either. Every branch returns Unit.INSTANCE whether or not it emitted content, and it still does, right after the if block. Case 0's comment "Unit.INSTANCE is returned whether or not content was emitted" stays true and stays where it is.

Here is an example with variant 2 and flag 0. Today, case 2 casts, evaluates (0 & 3) != 2, which is true, and 0 & 1, which is 0. It calls shouldExecute(true, 0) and, if that passes, calls TextCall.text(text, null, …, 0x3fffe). With the change, variant 2 lands in the 6–21 group. executingComposer makes the same shouldExecute(true, 0) call and returns the composer, and the group's body makes the identical TextCall.text call. Now take variant 2 with flag 2: (2 & 3) != 2 is false and 2 & 1 is 0. Both versions call shouldExecute(false, 0), and if that returns false, both call skipToGroupEnd exactly once and return Unit.INSTANCE.

The one caller I know of constructs WidgetState(pendingName, 26) and invokes it with the current composer and 0. Variant 26 has no named case, so it goes to default. There it gets shouldExecute(true, 0) and then the text_overwrite_template lookup with pendingName as the only format argument. That default branch keeps its content lines unchanged and only trades its guard for the helper, so the caller gets the same formatted text.

Variants 23 to 25 and the new 22 label all produce the same getArrowBack icon and the same IconCall.icon(icon, text, null, 0L, composer, 0, 12) call. Case 22 called exactly that before. Case 3 and case 5 keep their single-element args arrays for about_current_version_format and update_no_update_message. Case 4 keeps its symmetric 10/4 padding, semibold weight, onPrimaryContainer colour and labelMedium style. None of the $changed or default-mask integers passed to TextCall.text or IconCall.icon change, because those lines stay as they are.

The class header comment also needs attention. It currently says every branch passes the low two bits to shouldExecute. After the change, that happens in one shared check, so I am rewording the header to say that and to say that each variant's content is written once. The Javadoc on the variant field, which says several values share a body and that values outside 0 to 25 use default, remains accurate. Negative variants still fall through to default exactly as before.

A test should drive invoke with a fake Composer that records calls, for each variant from 0 to 25 plus one negative value and 26. For each, it should check that a flag of 0 produces exactly one shouldExecute(true, 0) and no skipToGroupEnd. It should check that when shouldExecute returns false, exactly one skipToGroupEnd follows and no content call is made. It should also check that variants 1, 2 and 6 to 21 produce identical text calls and that 22 to 25 produce identical icon calls. Finally, it should pin down that a null second argument still throws NullPointerException and that the return value is always Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of composable content from a stored string, chosen by an int variant, for use
- * as a Function2 that takes a Composer and an int flag. Every branch passes the flag's low two
- * bits to shouldExecute and calls skipToGroupEnd when it returns false. Depending on the branch,
+ * as a Function2 that takes a Composer and an int flag. The flag's low two bits go to
+ * shouldExecute in one shared check, which calls skipToGroupEnd when it returns false; each
+ * variant's content is written once. Depending on the branch,
  * text is passed to TextCall.text as it is, formatted through one of three string resources, or
  * styled as a padded label. The remaining branches draw an ArrowBack icon with text as the second
  * argument.
@@ -47,13 +48,9 @@
 		{
 			case 0:
 			{
-				// arg1 must be a Composer and arg2 an Integer; a null arg2 fails with
-				// NullPointerException on unboxing.
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				// Content is emitted only when the composer's shouldExecute check passes on the low bits
-				// of param; otherwise skipToGroupEnd is called instead.
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
+				// executingComposer returns null once the group has been skipped.
+				var scope = executingComposer(arg1, arg2);
+				if (scope != null)
 				{
 					var composer = (Composer) scope;
 					// The semantics callback is created on first composition, when rememberedValue
@@ -71,42 +68,13 @@
 					Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, callback);
 					TextCall.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffc);
 				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				// Unit.INSTANCE is returned whether or not content was emitted.
-				return Unit.INSTANCE;
-			}
-			// Variants 1, 2 and 6 to 21 share this body: text is passed unchanged, with no
-			// modifier.
-			case 1:
-			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
-				{
-					TextCall.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) scope), 0, 0, 0x3fffe);
-				}
-				else
-					((Composer) scope).skipToGroupEnd();
-				return Unit.INSTANCE;
-			}
-			case 2:
-			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
-				{
-					TextCall.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) scope), 0, 0, 0x3fffe);
-				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 			case 3:
 			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
+				var scope = executingComposer(arg1, arg2);
+				if (scope != null)
 				{
 					// text is the only element of the args array passed with
 					// about_current_version_format.
@@ -115,15 +83,12 @@
 					String version = a.StringResourceAndColumn.stringResourceWithArgs(R.string.about_current_version_format, params, ((Composer) scope));
 					TextCall.text(version, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) scope), 0, 0, 0x3fffe);
 				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 			case 4:
 			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
+				var scope = executingComposer(arg1, arg2);
+				if (scope != null)
 				{
 					var composer = (Composer) scope;
 					// Style comes from composition locals: labelMedium typography and the color
@@ -139,15 +104,12 @@
 					// typography.
 					TextCall.text(text, padding, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, typography, composer, 0x180030, 0, 131000);
 				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 			case 5:
 			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
+				var scope = executingComposer(arg1, arg2);
+				if (scope != null)
 				{
 					// text is the only element of the args array passed with
 					// update_no_update_message.
@@ -156,10 +118,12 @@
 					String message = a.StringResourceAndColumn.stringResourceWithArgs(R.string.update_no_update_message, params, ((Composer) scope));
 					TextCall.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) scope), 0, 0, 0x3fffe);
 				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
+			// Variants 1, 2 and 6 to 21 share this body: text is passed unchanged, with no
+			// modifier.
+			case 1:
+			case 2:
 			case 6:
 			case 7:
 			case 8:
@@ -177,53 +141,32 @@
 			case 20:
 			case 21:
 			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
+				var scope = executingComposer(arg1, arg2);
+				if (scope != null)
 				{
 					TextCall.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) scope), 0, 0, 0x3fffe);
 				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 			case 22:
-			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
-				{
-					var composer = (Composer) scope;
-					// The ArrowBack icon is drawn with text as IconCall.icon's second argument;
-					// variants 23 to 25 repeat this body exactly.
-					var icon = androidx.compose.material.icons.automirrored.rounded.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE);
-					IconCall.icon(icon, text, null, 0L, composer, 0, 12);
-				}
-				else
-					((Composer) scope).skipToGroupEnd();
-				return Unit.INSTANCE;
-			}
 			case 23:
 			case 24:
 			case 25:
 			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
+				var scope = executingComposer(arg1, arg2);
+				if (scope != null)
 				{
 					var composer = (Composer) scope;
+					// The ArrowBack icon is drawn with text as IconCall.icon's second argument.
 					var icon = androidx.compose.material.icons.automirrored.rounded.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE);
 					IconCall.icon(icon, text, null, 0L, composer, 0, 12);
 				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 			default:
 			{
-				var scope = (Composer) arg1;
-				int param = (Integer) arg2;
-				if (((Composer) scope).shouldExecute((param & 3) != 2, param & 1))
+				var scope = executingComposer(arg1, arg2);
+				if (scope != null)
 				{
 					// Reached for every variant above 25 or below 0; text is the only element of
 					// the args array passed with text_overwrite_template.
@@ -232,10 +175,25 @@
 					String message = a.StringResourceAndColumn.stringResourceWithArgs(R.string.text_overwrite_template, params, ((Composer) scope));
 					TextCall.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer) scope), 0, 0, 0x3fffe);
 				}
-				else
-					((Composer) scope).skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Casts the lambda arguments and runs the skip check every variant shares. arg1 must be a
+	 * Composer and arg2 an Integer; a null arg2 fails with NullPointerException on unboxing.
+	 * Content is emitted only when the composer's shouldExecute check passes on the low bits of
+	 * the flag, in which case the composer is returned; otherwise skipToGroupEnd is called and
+	 * null is returned.
+	 */
+	private static Composer executingComposer(Object arg1, Object arg2)
+	{
+		var scope = (Composer) arg1;
+		int param = (Integer) arg2;
+		if (scope.shouldExecute((param & 3) != 2, param & 1))
+			return scope;
+		scope.skipToGroupEnd();
+		return null;
+	}
 }
